The statistics screen only lets the user step one day at a time with the prev and next arrows. Reaching a day a few weeks back means many taps, and every tap fires two requests for a day nobody wants. The next arrow also happily moves past today and asks for a future day, which can only show zeroes.

Users should be able to tap the date to pick any past day from a calendar, and long-press it to jump back to today. The view should never go beyond today, and the next arrow should look inactive when it cannot move.

Today the shown day lives in the calendar field. The prev and next branches of onClick call calendar.add with -1 or 1 on DAY_OF_MONTH and then call load. load writes the date into dateTv and computes the second bounds from DateUtil.getMin and getMax. It zeroes both counts and lists, renders the empty state, and starts two independent requests. Those are the only ways to change the day, so any distant day costs one load per intermediate day.

Here is a concrete case. Today is 10 March and the user wants 1 February. That is 38 presses of prev, and each press runs load, so 76 requests go out, 74 of them for days that are only passed through. Each press also shows zeroes and then the intermediate day's figures. With a date picker the same move is one choice and one load, so two requests.

The other gap is the next arrow. The iv_next branch adds a day without any check. On 10 March it moves the calendar to 11 March, and load asks for that day's face records and alarms. The screen can then only show "0人", "0%" and the no-data text. Nothing stops the user stepping further into the future. This screen reports recorded data, so a future day has no meaning here.

For picking a day I use the platform's DatePickerDialog, opened on the currently shown day. Its picker gets a maximum date of the current time, so no future day can be chosen. I build it with the activity itself rather than mContext, because the dialog needs a themed activity context. mContext is probably the same activity, but using this removes the doubt.

When a day is chosen, I set only year, month and day of month on the existing calendar. That keeps the property the field comment relies on: the time of day stays at the moment the screen opened, and load still takes day bounds through getMin and getMax. If the chosen day is already the one shown, nothing is reloaded. Confirming the dialog without changing anything should not reset the screen and fire two requests.

Jumping back to today after looking at an old day is common enough to deserve a gesture. A long press on the date goes through the same path with today's year, month and day, so on today it does nothing.

I attach the tap and long-press listeners to dateTv in setupView in code, not by adding tv_date to the @OnClick list. Click dispatch for that list goes through the generated BatStatisticsActivity_ViewBinding, which calls target.onClick, and that wiring probably only picks up a new id when the binding is regenerated. Setting the listeners directly works however the binding is produced. The existing onClick signature and the binding's call to it stay as they are. EpidemicControlActivity still just starts this activity with no extras, so it sees no difference.

To cap the day, I add a check that the shown day lies before today. It compares calendar.getTimeInMillis() with DateUtil.getMin applied to the current time, passing a Date just as load already does with calendar.getTime(). getMin probably returns the start of that day in milliseconds, since load divides it by 1000 to get seconds. Any instant of an earlier day is then strictly smaller. The shown day's instant, which keeps the opening time of day, is never smaller when the shown day is today.

load then enables nexIv only when that check holds and dims it to 0.3 alpha otherwise. A disabled view receives no clicks. The iv_next branch also re-checks and breaks out early, so a stray click can never move past today.

I place the arrow update in load and not in each caller, because every change of day ends in load. That covers prev, next, the picker, the long press and the first load from setupView. On opening, the calendar is today, so next starts dimmed.

Replaying the examples under the new lines: opened on 10 March, the date shows 2024.03.10, next is dimmed and ignored, and no request for 11 March can be made. Tapping the date and choosing 1 February sets the calendar to 1 February at the opening time of day. load runs once, next becomes enabled, and two requests go out with that day's bounds. A long press then returns to 10 March in one load, and next dims again.

There is one edge case. If the screen stays open across midnight, the arrow state is only recomputed at the next load. The shown day, which was "today", becomes yesterday while next stays dimmed until the user changes day by prev, the picker or a long press. The long press then lands on the new today. I accept that, since refreshing on a clock tick would be a different feature. The picker's maximum is taken when the dialog opens, so it is always current.

The rest of the screen is untouched. The filter is not reset when the day changes, just as with the arrows today. The requests, their argument order, the seconds bounds and show's rendering all stay the same. I also update the three comments that describe how the day changes, because they would otherwise claim prev and next are the only ways. A test should pin several things down. Next is dimmed and inert on today and active on any earlier day. Picking a day reloads once with that day's bounds. Picking or long-pressing onto the shown day causes no request. After picking, the calendar's hour and minute are unchanged.

@@ -4,12 +4,18 @@
  * and calls show, so the screen renders correctly whichever reply arrives first. show derives the
  * normal count, percentage, pie and visible rows from those four fields plus filter. Clicking a
  * count only changes filter and re-renders, with no request.
+ *
+ * Besides prev and next, tapping the date opens a picker for any day up to today, and a long press
+ * on it goes back to today. The shown day never moves past today: the next arrow is dimmed and
+ * ignored while today is shown, so no future day is ever requested.
  */
 package com.lorbeDor.client.bat;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +47,8 @@
 /**
  * One day's face records and high-temperature alarms: the two counts, the share of alarms, a pie of
  * high against normal, and the records of the chosen count (all, high or normal) below. Prev and
- * next step the day; it opens on today.
+ * next step the day, tapping the date picks any past day and a long press on it returns to today;
+ * it opens on today and never moves past it.
  */
 public class BatStatisticsActivity extends BaseActivity {
 
@@ -74,8 +81,9 @@
 
     /**
      * The shown day. Prev and next move it by one day, and Calendar rolls over month and year
-     * ends. Its time of day stays at the moment the screen opened, so load takes day bounds
-     * through getMin and getMax.
+     * ends; the date picker and a long press on the date set it directly. It never moves past
+     * today. Its time of day stays at the moment the screen opened, since only year, month and day
+     * are ever set, so load takes day bounds through getMin and getMax.
      */
     private Calendar calendar;
     /**
@@ -111,6 +119,22 @@
         recyclerView.setAdapter(adapter);
 
         calendar = Calendar.getInstance();
+        // The date is wired here rather than through @OnClick: a tap opens the picker, and a long
+        // press jumps back to today.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
         // The first load covers today, since the calendar was just created.
         load();
     }
@@ -123,6 +147,11 @@
                 load();
                 break;
             case R.id.iv_next:
+                // The shown day never moves past today, even if a click arrives while the arrow is
+                // disabled.
+                if (!isBeforeToday()) {
+                    break;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 load();
                 break;
@@ -140,6 +169,11 @@
      */
     private void load() {
         dateTv.setText(DateUtil.getDateAndTime("yyyy.MM.dd", calendar.getTimeInMillis()));
+        // Every change of day ends here, so the next arrow is enabled only while the shown day is
+        // before today, and dimmed otherwise.
+        boolean canGoNext = isBeforeToday();
+        nexIv.setEnabled(canGoNext);
+        nexIv.setAlpha(canGoNext ? 1f : 0.3f);
         // Seconds since the epoch, matching the dashboard's bounds; both requests use the same
         // pair.
         long sTime = DateUtil.getMin(calendar.getTime()) / 1000;
@@ -194,6 +228,40 @@
         // 1000.
         NetworkManager.getInstance().tempGetAlarmInfo(new ProgressSubscriber<>(mContext, onAlarms, onErrorListener, true, ""),
                 null, sTime, eTime, 0, 1000);
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today cannot be chosen.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves to the given day and loads it. Only year, month and day are set, so the time of day is
+     * kept. Choosing the day already shown does nothing, so no requests are repeated.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        load();
+    }
+
+    /**
+     * Whether the shown day lies before today, that is, whether next may still move forward.
+     */
+    private boolean isBeforeToday() {
+        return calendar.getTimeInMillis() < DateUtil.getMin(Calendar.getInstance().getTime());
     }
 
     /**
